A thrown shield on its way back chases its owner for as long as the owner is alive. If the owner outruns it or moves to another world, it never arrives and stays in the world indefinitely, holding the item. The return should give up in these cases and drop the shield where it is, just as it already does when the owner is missing or dead.

Once the shield is returning, every server update checks only two things before homing. The owner must be a class_1657 and must be alive. If both hold, it computes the offset from its own position to player.method_33571(). It picks up when the distance is below 1.5, and otherwise moves a fixed 1.6 toward the owner. Nothing else ends the flight. An owner who keeps moving away at more than 1.6 per update is never reached, and the shield keeps chasing for good. An owner who changes dimension is probably still the same alive player object, so the owner check passes. The shield then steers toward coordinates from the other world while flying through its own, and it can never get within 1.5. In both cases the copied stack sits inside an entity that never resolves.

The fix widens the existing give-up branch instead of adding a new exit. That branch already drops the stack as a class_1542 when it is not empty, then calls method_31472. A shield that cannot come back should end the same way. I add two conditions to it. The first is that player.method_37908() must be the shield's own method_37908(); both calls already appear in this file. The second is a cap on how long the return may last. For the cap I keep a dedicated counter that only increases in the returning branch, rather than reusing field_6012. field_6012 also covers the outbound leg, and that leg may end at the age threshold or earlier on a hit. The counter measures only the time spent coming back. It is incremented after the field_9236 early return, so only the side that actually moves the shield counts. The limit lives in a named constant, MAX_RETURN_TICKS = 200, so the header comment can refer to it.

Some examples with these numbers. An owner standing still about 25 blocks away is reached in roughly 16 updates, far below the cap, so the shield behaves as it does now. An owner gliding away at 2.0 per update gains 0.4 per update on the shield. Today it is chased forever. With the change, the counter reaches 201 on the 201st returning update, 201 > 200 holds, and the stack drops where the shield is. An owner in another world makes the world comparison fail on the first returning update, and the drop happens right away.

The pattern variable player stays in scope across the added || terms, because each term is only evaluated when the instanceof has matched. It is also still in scope after the if, which the pickup code depends on. The counter is not persisted, and neither is returning, so both reset together. No stored format changes. The class header comment lists the drop conditions, so it has to name the new ones.

A test should cover three cases. A returning shield whose owner is in a different world drops its stack and is removed on the first server update. A shield whose owner moves away faster than 1.6 per update drops after exactly 200 returning updates, not before. A normal return still ends in method_7270, with nothing dropped.

@@ -2,8 +2,9 @@
  * A thrown class_1665 that flies out under the normal superclass update, then homes in on its
  * owner and gives back a copy of the stack. The returning flag links the parts: the field_6012
  * check, method_7454 and method_24920 all set it. Once it is set, method_5773 skips the superclass
- * update and moves the entity by hand. If the owner is missing, is not a class_1657 or is not
- * alive, the stack is dropped as a class_1542 and the entity is removed.
+ * update and moves the entity by hand. If the owner is missing, is not a class_1657, is not
+ * alive or is in another world, or if the return has taken longer than MAX_RETURN_TICKS updates,
+ * the stack is dropped as a class_1542 and the entity is removed.
  */
 package bond.thematic.core.entity;
 
@@ -30,6 +31,18 @@
      * Only ever set to true, so once set, outbound flight never resumes.
      */
     private boolean returning;
+
+    /**
+     * Updates spent on the return flight; it only counts while returning.
+     */
+    private int returnTicks;
+
+    /**
+     * A return that has not reached the owner after this many updates gives up and drops the
+     * stack, so a shield chasing an owner who moves away faster than it flies cannot stay in the
+     * world forever.
+     */
+    private static final int MAX_RETURN_TICKS = 200;
 
     public EntityShieldThrown(class_1299<? extends EntityShieldThrown> entityType, class_1937 world) {
         super(entityType, world, class_1799.field_8037);
@@ -60,7 +73,11 @@
         if (this.method_37908().field_9236) {
             return;
         }
-        if (!(this.method_24921() instanceof class_1657 player) || !player.method_5805()) {
+        this.returnTicks++;
+        // An owner in another world cannot be reached, since method_33571 would be read from
+        // coordinates of that world, and a return that never catches up has to end somewhere.
+        if (!(this.method_24921() instanceof class_1657 player) || !player.method_5805()
+                || player.method_37908() != this.method_37908() || this.returnTicks > MAX_RETURN_TICKS) {
             if (!shield.method_7960()) {
                 this.method_37908().method_8649(new class_1542(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), shield));
             }
